Simplify how CoinMainActivity gets from a bottom menu item to the fragment it shows. Today each menu item id is first turned into a bare tab number, and that number is then turned into a fragment, so the two mappings have to be read together and kept in step by hand. The same replace call is also written out for every item, and onResume looks up the navigation bar twice to do one thing. Please leave one place that says which item shows which page. Nothing the user sees should change, including the fallback to the main page.

The path from a tap to a page currently goes through two tables. The listener switches on the menu item id and picks a number, and getTabFragment branches on that number to pick a fragment. The numbers 1, 2 and 3 carry no meaning of their own, and the comment above getTabFragment exists mostly to explain them. Anyone adding or moving a tab has to invent a number, put it in both places and hope they agree, because the compiler cannot tell a wrong int from a right one.

The shape of the code makes this harder to read than it needs to be. getTabFragment tests for "not 2" and then "not 3", so the main page sits in the innermost branch and the game page comes last. In the listener, five branches end in a replaceFragment call with false as the second argument, and only the fragment differs. The home branch and the default branch are identical, since both ask for tab 1.

I want getTabFragment to take the menu item id itself. Then the number disappears and a single switch holds the mapping: the game item returns gameFragment, the literal 2131296531 returns meFragment, and everything else returns mainFragment. Home needs no case of its own, because the fallback already gives the right page, which is also how the old method treated any value other than 2 or 3. Returning straight from each case removes the local variable too, and with it the only reason I see for the BaseFragment import.

The try-play item is the one that does not fit. It gets a new TryGamePlayListFragment on every selection, while the others reuse the instance held in a field. I could fold it into the same switch, but then getTabFragment would return a cached fragment for some ids and a fresh one for another, and its contract would blur. Keeping that item as an explicit branch in the listener puts the exception where it is noticed, and leaves getTabFragment with one rule: build once, then reuse.

Another option is to keep the numbers and give them named constants. That would make the calls more readable, but there would still be two mappings to keep in step, which is the actual weakness. A map from item id to fragment is also possible, but it would need either eager construction or some kind of factory, and the present fields already give creation on first use. The fields are public as well, so other code may read them, and I leave their names and the moment they are filled as they are.

Two inputs show that the outcome holds. Selecting R.id.fragment_game today goes to getTabFragment(2), which fails the "not 2" test and returns gameFragment; afterwards getTabFragment(R.id.fragment_game) hits its own case and returns the same field. An id that no case knows goes today to the default branch, then getTabFragment(1), then mainFragment; afterwards it reaches the default of the one switch and gets mainFragment directly. In both cases replaceFragment still receives false.

The first load in onCreate has to follow, since it passes 1. It becomes R.id.fragment_home, which lands in the default and yields mainFragment, and it now uses the same id that the next line stores in selectedItemId. This is the spot to be careful about: a leftover call with a tab number would still compile and would quietly show the main page for 2 or 3. The method is private, so only calls inside this class can be affected, and I need to convert every one of them.

The literal 2131296531 stays exactly as written. It would be tempting to swap it for an R.id name, but I cannot confirm from this code which name it corresponds to, and a wrong guess would send the user page item to the main page. A short comment saying that it is the user page's item is enough to keep the case understandable.

In onResume the bar is fetched with findCachedView, its selected id is compared with R.id.fragment_try_game_play, and then the same bar is fetched again into the same variable while previousItemId is copied into an int declared further up. One lookup and a direct setSelectedItemId(this.previousItemId) do the same work. The guard on previousItemId being 0 stays, so a resume before any selection still leaves the bar alone. The order inside the listener matters here too: the fragment is replaced first, then the old id is saved, then the new one, and I keep that sequence.

Tests already launch this activity, and one helper takes it together with an item id, so selecting by id is the natural way to pin this down. A test should select each item and check the fragment shown, return to the game item and expect the same instance, select try-play twice and expect two instances, and resume with try-play selected after the game item and expect the game item to be selected again.

@@ -14,7 +14,6 @@
 
 import com.game277.btgame.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.sy277.app.base.BaseFragment;
 import com.sy277.app.core.view.kefu.KefuLauncher;
 import com.sy277.app.core.view.tryplay.TryGamePlayListFragment;
 
@@ -49,37 +48,29 @@
    */
   private HashMap views;
 
-  // Tab 2 is the game list, tab 3 the user page, any other value the main page.
-  private final SupportFragment getTabFragment(int paramInt)
+  // Takes a menu item id; the home item and any id without its own case give the main page. Each
+  // fragment is built once and kept in its field, so returning to a tab reuses the same instance.
+  private final SupportFragment getTabFragment(int itemId)
   {
-    BaseFragment fragment;
-    if (paramInt != 2)
+    switch (itemId)
     {
-      if (paramInt != 3)
-      {
-        // Each tab fragment is built once and kept in its field, so returning to a tab reuses the
-        // same instance; e.g. getTabFragment(1) and getTabFragment(0) both yield mainFragment.
+      case R.id.fragment_game:
+        if (this.gameFragment == null) {
+          this.gameFragment = new CoinGameFragment();
+        }
+        return this.gameFragment;
+      // The user page's item.
+      case 2131296531:
+        if (this.meFragment == null) {
+          this.meFragment = new CoinMeFragment();
+        }
+        return this.meFragment;
+      default:
         if (this.mainFragment == null) {
           this.mainFragment = new CoinMainFragment();
         }
-        fragment = this.mainFragment;
-      }
-      else
-      {
-        if (this.meFragment == null) {
-          this.meFragment = new CoinMeFragment();
-        }
-        fragment = this.meFragment;
-      }
+        return this.mainFragment;
     }
-    else
-    {
-      if (this.gameFragment == null) {
-        this.gameFragment = new CoinGameFragment();
-      }
-      fragment = this.gameFragment;
-    }
-    return fragment;
   }
 
   public final int getSelectedItemId()
@@ -95,32 +86,22 @@
     // The layout must be set before loadRootFragment, because the main tab is placed into
     // R.id.container from this layout.
     setContentView(R.layout.activity_coin_main);
-    loadRootFragment(R.id.container, getTabFragment(1));
+    loadRootFragment(R.id.container, getTabFragment(R.id.fragment_home));
     this.selectedItemId = R.id.fragment_home;
     ((BottomNavigationView)findCachedView(R.id.bnvCoin)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
     {
       @Override
       public final boolean onNavigationItemSelected(@NotNull MenuItem it)
       {
-        switch (it.getItemId())
+        if (it.getItemId() == R.id.fragment_try_game_play)
         {
-          case R.id.fragment_try_game_play:
-            // Unlike the other items, try-play builds a new fragment on every selection instead of
-            // reusing a cached one.
-            CoinMainActivity.this.replaceFragment(new TryGamePlayListFragment(), false);
-            break;
-          case R.id.fragment_home:
-            CoinMainActivity.this.replaceFragment(CoinMainActivity.this.getTabFragment(1), false);
-            break;
-          case R.id.fragment_game:
-            CoinMainActivity.this.replaceFragment(CoinMainActivity.this.getTabFragment(2), false);
-            break;
-          case 2131296531:
-            CoinMainActivity.this.replaceFragment(CoinMainActivity.this.getTabFragment(3), false);
-            break;
-          default:
-            CoinMainActivity.this.replaceFragment(CoinMainActivity.this.getTabFragment(1), false);
-            break;
+          // Unlike the other items, try-play builds a new fragment on every selection instead of
+          // reusing a cached one.
+          CoinMainActivity.this.replaceFragment(new TryGamePlayListFragment(), false);
+        }
+        else
+        {
+          CoinMainActivity.this.replaceFragment(CoinMainActivity.this.getTabFragment(it.getItemId()), false);
         }
         // Previous must be saved before selected is overwritten, or both would hold the new id.
         CoinMainActivity.this.setPreviousItemId(CoinMainActivity.this.getSelectedItemId());
@@ -141,18 +122,14 @@
   protected void onResume()
   {
     super.onResume();
-    int i;
     // On return to this activity, if the try-play item is still selected, the bar goes back to the
     // item chosen before it; setting the selected id runs the listener again, which replaces the
     // fragment and updates both ids.
     if (this.previousItemId != 0)
     {
       BottomNavigationView localBottomNavigationView = (BottomNavigationView)findCachedView(R.id.bnvCoin);
-      if (localBottomNavigationView.getSelectedItemId() == R.id.fragment_try_game_play)
-      {
-        localBottomNavigationView = (BottomNavigationView)findCachedView(R.id.bnvCoin);
-        i = this.previousItemId;
-        localBottomNavigationView.setSelectedItemId(i);
+      if (localBottomNavigationView.getSelectedItemId() == R.id.fragment_try_game_play) {
+        localBottomNavigationView.setSelectedItemId(this.previousItemId);
       }
     }
     com.qk.plugin.customservice.CustomServiceManager.getInstance().onActivityResume(this);
